When a conversation's cached items are loaded, a read that fails or is cancelled is treated like a read that found nothing: the id is marked processed although no read completed. A slow load can also write back an old copy of the mailbox state, undoing a folder switch or a list that arrived meanwhile. Only completed reads should be recorded, and the loaded items should never overwrite newer mailbox state. Cancelling the load, prefetch, acknowledge or reindex call should reach its caller instead of being swallowed. Other failures should stay silent, and the pending indicator should still clear.

decryptConversation starts by reading items from the cache, and it catches every Throwable by returning emptyList(). From then on there is no difference between "the cache has no items for this id" and "the read did not happen". The next step adds conversationId to viewModel.processed in both cases. An id in processed presumably tells other code that this conversation is done, so a single failed read can leave it recorded as finished when nothing is known about it.

Cancellation goes through the same catch. If the calling coroutine is cancelled while it waits in withContext, the CancellationException becomes an empty list, and the function carries on. It marks the id as processed and may clear cachePending on behalf of a caller that has already given up. cacheConversation, indexConversation and the outer catch in acknowledgeConversation swallow cancellation in the same way, so the caller only learns of it at its next suspension point.

The third weakness is at the other end of the function. stateSnapshot is read before the list is prepared, and the final write is stateSnapshot.copy with the new items. If one of the preparation calls suspends, or if another thread writes mailListState in that time, the write restores every field from the old snapshot. That includes currentFolder, so a user who moves to another folder during the preparation can be pulled back to the previous one.

These belong together because they concern one question: what a load may record when it did not finish normally, or did not finish in time. I want three separate outcomes for the read. A completed read returns a list, which may be empty. A failed read returns null. A cancelled read throws. The null result from getInboxItemsByConversationId still becomes an empty list, because there the cache did answer and simply had nothing stored.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because a timeout inside the cache or the index also throws a subclass of CancellationException, even though the calling coroutine is still active. Rethrowing it would let an ordinary internal failure escape from methods that ignore failures today. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws only if this coroutine is really cancelled. Every other exception, including such a timeout, stays silent as before.

The read moves into loadItems, a private function with an inferred return type, so the null for failure sits next to the call that can fail. When it returns null, decryptConversation calls clearCachePending and returns. That keeps the one useful effect a failed read has on the screen today, because a shown folder must not stay pending forever. It leaves processed and grouped alone, so an earlier entry in grouped survives and nothing claims that the id was loaded.

For the stale write, I read mailListState again once displayed is ready, and I check both conditions a second time: the folder must still be conversationId and the list must still be empty. The copy is then made from that fresh value, so any other field that changed in the meantime is kept. The early check on stateSnapshot stays, because it avoids preparing a list for a folder that is not showing. Checking only the folder the second time would not be enough, since the rule that items on screen are never replaced would break if another writer filled the list first.

Take a load for the id "inbox" with one cached item that passes the filter, where the state changes to currentFolder "sent" while displayed is being built. The present code writes stateSnapshot.copy, so currentFolder goes back to "inbox" along with the new items. The new code reads a current value whose folder is "sent", skips the write, and falls through to clearCachePending, which does nothing because the folder does not match. If the folder stays "inbox" and is still empty, the result is the same as today: the items are set, error is null and cachePending is false.

Now take a read that throws an ordinary exception while "inbox" is showing, empty and with cachePending true. Today "inbox" is added to processed and cachePending becomes false. Under the new lines cachePending still becomes false, but "inbox" is not added to processed. If the cache instead returns null, both versions add the id to processed, leave grouped untouched and clear cachePending.

The two branches that clear cachePending become one call at the end of the function. Every path that does not publish items while the folder is showing ends there, and the helper reads the current state itself, so it cannot write back an old snapshot either. It still writes only when cachePending is set, which avoids pointless state updates. A small window remains between reading the state and writing it if another thread writes at that exact moment. Closing it would take an atomic update on mailListState, and whether its type offers one still has to be checked; the window shrinks from the whole preparation to two adjacent statements.

In acknowledgeConversation I change only the outer catch. The inner one guards the preference write, and its purpose is that flush runs even when that write fails, so a check there could skip flush. If flush itself is interrupted by cancellation, the outer catch now passes that on. One consequence needs checking elsewhere: code that uses processed to decide whether to load again will probably retry after a failed read. That is the intent, but a caller that retries in a tight loop would need a delay of its own.

Tests should pin down the outcomes separately. A throwing cache leaves processed without the id and clears cachePending, while a null or empty result adds the id. Cancelling during the read throws a CancellationException and changes neither processed nor the state. A folder switch or a filled list during preparation survives, which a fake finalizeItems can simulate by changing mailListState before it returns. For the three other methods, a plain exception stays silent, an internal timeout stays silent, and cancellation of the caller comes through.

@@ -2,12 +2,15 @@
  * Loads the cached items for one conversation id and publishes them into the mailbox list.
  * decryptConversation reads the items on the IO dispatcher, marks decrypt-failed placeholders as
  * pending, and records the result in processed and grouped. When the shown folder equals the id
- * and its list is empty, it fills that list. The other methods hand the id to cacheOwner or
- * indexing and ignore any exception they throw.
+ * and its list is empty, it fills that list. A failed or cancelled read records nothing. The other
+ * methods hand the id to cacheOwner or indexing and ignore any exception they throw, except that
+ * cancellation of the calling coroutine is passed on.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.drarezo.android.R
 
@@ -17,13 +20,11 @@
     private val conversationId: String,
 ) {
     suspend fun decryptConversation() {
-        val cache = viewModel.statsCache
-        val realItems = try {
-            // A null result from the cache becomes an empty list, and so does any exception caught
-            // below. Later steps therefore only ever see a list.
-            withContext(Dispatchers.IO) { cache.getInboxItemsByConversationId(conversationId) ?: emptyList() }
-        } catch (ignored: Throwable) {
-            emptyList()
+        val realItems = loadItems()
+        if (realItems == null) {
+            // The read failed, so nothing is recorded and the id does not count as processed.
+            clearCachePending()
+            return
         }
         val appContext = viewModel.appContext
         val encryptedLabel = appContext.getString(R.string.encrypted)
@@ -38,13 +39,13 @@
                 rawItem
             }
         }
-        // The id is marked processed even when nothing loaded. grouped is written only for a
-        // non-empty list, so an empty load leaves any earlier entry in place.
+        // A completed read marks the id processed even when it found nothing. grouped is written
+        // only for a non-empty list, so an empty result leaves any earlier entry in place.
         viewModel.processed.add(conversationId)
         if (replacements.isNotEmpty()) viewModel.grouped[conversationId] = replacements
         val stateSnapshot = viewModel.mailListState.value
-        // The state is read once. If another folder is showing, nothing is written, and
-        // cachePending is left as it is.
+        // If another folder is showing already, no list is prepared, and cachePending is left as
+        // it is.
         if (stateSnapshot.currentFolder != conversationId) return
         // Items already on screen are never replaced; only an empty list gets filled.
         if (stateSnapshot.items.isEmpty() && replacements.isNotEmpty()) {
@@ -61,17 +62,38 @@
                 val displayed = viewModel.finalizeItems(
                     viewModel.groupItems(viewModel.dedupeItems(viewModel.sortItems(selected)))
                 )
-                viewModel.mailListState.value = stateSnapshot.copy(
-                    items = MailRepository.toItemList(displayed),
-                    error = null,
-                    cachePending = false,
-                )
-            } else {
-                // State is written only when cachePending is set.
-                if (stateSnapshot.cachePending) viewModel.mailListState.value = stateSnapshot.copy(cachePending = false)
+                // The state may have changed while the list was prepared, so it is read again and
+                // must still show this folder with an empty list.
+                val current = viewModel.mailListState.value
+                if (current.currentFolder == conversationId && current.items.isEmpty()) {
+                    viewModel.mailListState.value = current.copy(
+                        items = MailRepository.toItemList(displayed),
+                        error = null,
+                        cachePending = false,
+                    )
+                    return
+                }
             }
-        } else {
-            if (stateSnapshot.cachePending) viewModel.mailListState.value = stateSnapshot.copy(cachePending = false)
+        }
+        clearCachePending()
+    }
+
+    /** Reads the cached items, or returns null when the read fails. A cancelled read throws. */
+    private suspend fun loadItems() = try {
+        // A null result from the cache means that nothing is stored, so it becomes an empty list.
+        withContext(Dispatchers.IO) {
+            viewModel.statsCache.getInboxItemsByConversationId(conversationId) ?: emptyList()
+        }
+    } catch (ignored: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Clears cachePending if it is set and this folder is showing; otherwise writes nothing. */
+    private fun clearCachePending() {
+        val current = viewModel.mailListState.value
+        if (current.currentFolder == conversationId && current.cachePending) {
+            viewModel.mailListState.value = current.copy(cachePending = false)
         }
     }
 
@@ -79,6 +101,7 @@
         try {
             viewModel.cacheOwner.prefetchCiphers(conversationId)
         } catch (ignored: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -103,6 +126,7 @@
             // outer catch.
             owner.flush()
         } catch (ignored: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -110,6 +134,7 @@
         try {
             viewModel.indexing.reindexById(listOf(conversationId))
         } catch (ignored: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
     }
 }
